The animation table in LevelTable is hard to maintain and fails silently when it is wrong. Every frame is typed as two separately indexed assignments into a 22-slot row, and frameCount and the row count are kept in step with the data by hand. Nothing notices a slip: a frame count larger than the written frames plays blank frames with zero duration, and a short row is padded with zeros. Row 2 already declares fewer frames than it writes, while a comment claims they always match. The table should be written one compact line per frame sequence. Inconsistent rows should be rejected when the table is built. The values callers get back must stay exactly the same.

Today buildEntries writes each animation as a flat int array of 22 cells. It fills that array one cell at a time with statements like levels[3][14] = 24. Then it copies cell 0 into frameCount, cell 1 into stepCount, and ten image/duration pairs from cells j*2+2 and j*2+3 into the LevelEntry arrays. The loop runs up to a hard-coded levelCount of 8. Every pair costs two statements with hand-computed indices, so the eight animations take close to a hundred lines. Most of that is index noise.

The real cost is that nothing ties the header to the data. frameCount in cell 0 is typed by hand. A comment in the copy loop asserts that it always equals the number of pairs written, and the data already contradicts it. Row 2 has frameCount 5 but writes six pairs: 15, 16, 16, 17, 18 and 19, each lasting 3. Through callers that honour frameCount, the pair (19, 3) is never reached. Game advances while ++s.frame stays below getFrameCount, and SpriteManager reads only while frame < getFrameCount. I do not know whether the duplicate 16 or the frame count is the slip, and deciding that is not my call here. I keep the row 2 data exactly as it is and make the comment tell the truth about it.

The more dangerous slip is the opposite one: a frameCount larger than the pairs written. Suppose a row said 7 but wrote only six pairs. Today step 6 would hand back image 0 with duration 0. Game would set frameTime to 0 and show image 0, and nobody would notice until the animation looked wrong on screen. A missing row is similar. Raising levelCount above the filled rows would index past the eight-slot levels array rather than read a null row as the current comment warns, and the exception inside the copy loop says nothing about which animation is broken.

So I want two things. First, each animation written as one array literal: the header, then the pairs, with the array ending where the data ends. Second, a check at build time that rejects a row the copy loop cannot read as intended. The literals get rid of the index arithmetic, and the short row 7 no longer needs twelve zero cells spelled out implicitly. The check turns silent zeros into an IllegalStateException that names the animation and the problem.

One alternative is to drop cell 0 and derive frameCount from the number of pairs. That is tempting, but it would change getFrameCount(2) from 5 to 6 and alter how animation 2 plays in both callers. The task is to keep every value callers see, so cell 0 stays authoritative. The check only requires it to lie between 1 and the number of pairs written. Row 2, with 5 of 6, still passes. Another alternative is to put range checks into the getters. That would change what getImageAt returns or throws for steps 0 to 9 past frameCount. Those steps are documented as valid today, so the getters stay as they are.

The checks themselves are a small static method, called once per row before the row is copied. A null row or one shorter than two cells has no header. A row whose length minus two is odd ends in half a pair. A row with more than ten pairs would not fit the LevelEntry arrays, which the current loop already treats as holding ten entries. A frameCount below 1 or above the pairs written is inconsistent. Finally, every pair inside frameCount must have a positive duration. All current data passes.

Row 0 is 14 cells with six pairs and frameCount 6. Row 1 is 20 cells with nine pairs and frameCount 9. Row 2 is 14 cells with six pairs and frameCount 5. Rows 3 to 6 are 22 cells with ten pairs and frameCount 10. Row 7 is 10 cells with four pairs and frameCount 4. Every duration is 2, 3 or 4.

The limit of ten pairs becomes a named constant, because the check and the copy loop must agree on it. The loop now runs over levels.length instead of a separate count of 8. That removes the hand-kept levelCount and its warning comment. An unfilled slot in new int[8][] now shows up as a null row, and the check reports it by index.

Rows are now allowed to be shorter than 22 cells, so the copy loop can no longer read cells j*2+2 and j*2+3 blindly. For a pair past the end of the row it writes 0 into both arrays, exactly what the zero-filled 22-int row produced before. I write the 0 explicitly rather than skipping the assignment. I do not want to rely on how LevelEntry initialises its arrays. Because the check guarantees an even length, testing only the image cell against row.length is enough, since the duration cell is then in range too.

Here are two concrete lookups. getImageAt(7, 3) reads cell 8 of the old 22-int row, which is 79. In the new 10-cell literal, index 3 gives at = 8 < 10, so it is still 79, with duration 4. getImageAt(7, 4) read cell 10, an unset 0, before. Now at = 10 is not below 10, so the loop writes 0, and getDurationAt(7, 4) likewise stays 0. getImageAt(2, 5) returns 19 before and after, because that pair is still written. The getter comment claims steps past frameCount return the unset 0, which is not quite true for animation 2, so I mend it to mention that case.

The class header says each animation is written as a flat row and copied into a LevelEntry. It should also mention the consistency check, since that is new behaviour of the constructor. The constructor can now throw. That can only happen if someone edits the table wrongly, and that is the point: the failure moves from a wrong-looking sprite to the moment the table is built.

The getters, their names and signatures, the raw ArrayList field, stepCount and the unused getStepCount all stay untouched. Game and SpriteManager construct the table with new LevelTable() and call getFrameCount, getImageAt and getDurationAt with unchanged results.

A test should pin down three things. For every animation 0 to 7 and every step 0 to 9, the image and duration match the values of the current table, including the 19 at animation 2 step 5 and the zeros past the written pairs. getFrameCount returns 6, 9, 5, 10, 10, 10, 10, 4. Since checkRow is private, the failure paths are best exercised through reflection, or by a table variant in a test. A row whose frameCount exceeds its pairs, a row with an odd tail and a zero duration inside frameCount should each raise IllegalStateException with the animation index in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of eight animations and answers lookups into it by animation index and
- * step. Each animation is first written as a flat int row and then copied into a LevelEntry. The
+ * step. Each animation is first written as a flat int row, checked for a consistent layout when
+ * the table is built, and then copied into a LevelEntry. The
  * getters cast the raw list elements back to LevelEntry and index straight into their arrays,
  * without any range checks of their own.
  */
@@ -15,6 +16,11 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	ArrayList entries;
 
+    /**
+     * Number of image/duration pairs a LevelEntry holds; a row may write at most this many.
+     */
+    private static final int MAX_PAIRS = 10;
+
     @SuppressWarnings("unchecked")
     LevelTable() {
         entries = buildEntries();
@@ -22,122 +28,86 @@
 
     @SuppressWarnings("unchecked")
 	private static ArrayList buildEntries() {
-        // Each row holds frameCount at 0, stepCount at 1, then up to ten image/duration pairs at
-        // 2..21, so 22 ints. Pairs that are not written stay 0.
+        // Each row holds frameCount at 0, stepCount at 1, then one image/duration pair per entry
+        // from 2 on, at most MAX_PAIRS pairs. Pairs that are not written read as 0. checkRow
+        // rejects a row whose frameCount is not between 1 and the number of pairs written.
         int levels[][] = new int[8][];
-        levels[0] = new int[22];
-        levels[0][0] = 6;           levels[0][1] = 0;
-        levels[0][2] = 0;           levels[0][3] = 3;
-        levels[0][4] = 1;           levels[0][5] = 3;
-        levels[0][6] = 2;           levels[0][7] = 3;
-        levels[0][8] = 3;           levels[0][9] = 3;
-        levels[0][10] = 4;          levels[0][11] = 3;
-        levels[0][12] = 5;          levels[0][13] = 3;
-
-        levels[1] = new int[22];
-        levels[1][0] = 9;           levels[1][1] = 0;
-        levels[1][2] = 6;           levels[1][3] = 2;
-        levels[1][4] = 7;           levels[1][5] = 2;
-        levels[1][6] = 8;           levels[1][7] = 2;
-        levels[1][8] = 9;           levels[1][9] = 2;
-        levels[1][10] = 10;         levels[1][11] = 2;
-        levels[1][12] = 11;         levels[1][13] = 2;
-        levels[1][14] = 12;         levels[1][15] = 2;
-        levels[1][16] = 13;         levels[1][17] = 2;
-        levels[1][18] = 14;         levels[1][19] = 2;
-
-        levels[2] = new int[22];
-        levels[2][0] = 5;           levels[2][1] = 0;
-        levels[2][2] = 15;          levels[2][3] = 3;
-        levels[2][4] = 16;          levels[2][5] = 3;
-        levels[2][6] = 16;          levels[2][7] = 3;
-        levels[2][8] = 17;          levels[2][9] = 3;
-        levels[2][10] = 18;         levels[2][11] = 3;
-        levels[2][12] = 19;         levels[2][13] = 3;
-
-        levels[3] = new int[22];
-        levels[3][0] = 10;          levels[3][1] = 0;
-        levels[3][2] = 20;          levels[3][3] = 2;
-        levels[3][4] = 21;          levels[3][5] = 2;
-        levels[3][6] = 22;          levels[3][7] = 2;
-        levels[3][8] = 23;          levels[3][9] = 2;
-        levels[3][10] = 24;         levels[3][11] = 2;
-        levels[3][12] = 25;         levels[3][13] = 2;
-        levels[3][14] = 24;         levels[3][15] = 2;
-        levels[3][16] = 23;         levels[3][17] = 2;
-        levels[3][18] = 22;         levels[3][19] = 2;
-        levels[3][20] = 21;         levels[3][21] = 2;
-
-        levels[4] = new int[22];
-        levels[4][0] = 10;          levels[4][1] = 0;
-        levels[4][2] = 26;          levels[4][3] = 2;
-        levels[4][4] = 27;          levels[4][5] = 2;
-        levels[4][6] = 28;          levels[4][7] = 2;
-        levels[4][8] = 29;          levels[4][9] = 2;
-        levels[4][10] = 30;         levels[4][11] = 2;
-        levels[4][12] = 31;         levels[4][13] = 2;
-        levels[4][14] = 30;         levels[4][15] = 2;
-        levels[4][16] = 29;         levels[4][17] = 2;
-        levels[4][18] = 28;         levels[4][19] = 2;
-        levels[4][20] = 27;         levels[4][21] = 2;
-
-        levels[5] = new int[22];
-        levels[5][0] = 10;          levels[5][1] = 0;
-        levels[5][2] = 32;          levels[5][3] = 2;
-        levels[5][4] = 33;          levels[5][5] = 2;
-        levels[5][6] = 34;          levels[5][7] = 2;
-        levels[5][8] = 35;          levels[5][9] = 2;
-        levels[5][10] = 36;         levels[5][11] = 2;
-        levels[5][12] = 37;         levels[5][13] = 2;
-        levels[5][14] = 36;         levels[5][15] = 2;
-        levels[5][16] = 35;         levels[5][17] = 2;
-        levels[5][18] = 34;         levels[5][19] = 2;
-        levels[5][20] = 33;         levels[5][21] = 2;
-
-        levels[6] = new int[22];
-        levels[6][0] = 10;          levels[6][1] = 0;
-        levels[6][2] = 38;          levels[6][3] = 2;
-        levels[6][4] = 39;          levels[6][5] = 2;
-        levels[6][6] = 40;          levels[6][7] = 2;
-        levels[6][8] = 41;          levels[6][9] = 2;
-        levels[6][10] = 42;         levels[6][11] = 2;
-        levels[6][12] = 43;         levels[6][13] = 2;
-        levels[6][14] = 42;         levels[6][15] = 2;
-        levels[6][16] = 41;         levels[6][17] = 2;
-        levels[6][18] = 40;         levels[6][19] = 2;
-        levels[6][20] = 39;         levels[6][21] = 2;
-
-        // This row holds four images, 76 to 79, each lasting 4, and frameCount 4 matches those
-        // four pairs.
-        levels[7] = new int[22];
-        levels[7][0] = 4;           levels[7][1] = 0;
-        levels[7][2] = 76;          levels[7][3] = 4;
-        levels[7][4] = 77;          levels[7][5] = 4;
-        levels[7][6] = 78;          levels[7][7] = 4;
-        levels[7][8] = 79;          levels[7][9] = 4;
+        levels[0] = new int[] { 6, 0,
+            0, 3,   1, 3,   2, 3,   3, 3,   4, 3,   5, 3 };
+        levels[1] = new int[] { 9, 0,
+            6, 2,   7, 2,   8, 2,   9, 2,   10, 2,  11, 2,  12, 2,  13, 2,  14, 2 };
+        // Row 2 shows image 16 twice and declares five frames but writes six pairs, so the last
+        // pair (19, 3) lies past frameCount.
+        levels[2] = new int[] { 5, 0,
+            15, 3,  16, 3,  16, 3,  17, 3,  18, 3,  19, 3 };
+        // Rows 3 to 6 run up and back, as in 20..25 then 24..21.
+        levels[3] = new int[] { 10, 0,
+            20, 2,  21, 2,  22, 2,  23, 2,  24, 2,  25, 2,  24, 2,  23, 2,  22, 2,  21, 2 };
+        levels[4] = new int[] { 10, 0,
+            26, 2,  27, 2,  28, 2,  29, 2,  30, 2,  31, 2,  30, 2,  29, 2,  28, 2,  27, 2 };
+        levels[5] = new int[] { 10, 0,
+            32, 2,  33, 2,  34, 2,  35, 2,  36, 2,  37, 2,  36, 2,  35, 2,  34, 2,  33, 2 };
+        levels[6] = new int[] { 10, 0,
+            38, 2,  39, 2,  40, 2,  41, 2,  42, 2,  43, 2,  42, 2,  41, 2,  40, 2,  39, 2 };
+        // This row holds four images, 76 to 79, each lasting 4.
+        levels[7] = new int[] { 4, 0,
+            76, 4,  77, 4,  78, 4,  79, 4 };
 
         ArrayList res= new ArrayList();
-        int levelIndex= 0;
-        // Must equal the number of rows filled above; a larger count would read a null row.
-        int levelCount= 8;
-        for (levelIndex= 0;levelIndex<levelCount;levelIndex++)
+        for (int levelIndex= 0;levelIndex<levels.length;levelIndex++)
         {
+            int row[]= levels[levelIndex];
+            checkRow(levelIndex,row);
             LevelEntry entry= new LevelEntry();
-            // frameCount equals the number of pairs written in each row. For example row 0 has 6
-            // pairs and row 3 has 10. Rows 3 to 6 run up and back, as in 20..25 then 24..21, and
-            // row 2 shows image 16 twice.
-            entry.frameCount= levels[levelIndex][0];
-            entry.stepCount= levels[levelIndex][1];
-            for (int j= 0;j<10;j++)
+            entry.frameCount= row[0];
+            entry.stepCount= row[1];
+            for (int j= 0;j<MAX_PAIRS;j++)
             {
-                // Pair j sits at j*2+2 and j*2+3. For j = 9 that is 20 and 21, the last cells of a
-                // 22-int row.
-                entry.images[j]= levels[levelIndex][j*2+2];
-                entry.durations[j]= levels[levelIndex][(j*2)+3];
+                // Pair j sits at j*2+2 and j*2+3. checkRow keeps the row length even, so when the
+                // image cell exists the duration cell does too; pairs past the row read as 0.
+                int at= (j*2)+2;
+                if (at<row.length)
+                {
+                    entry.images[j]= row[at];
+                    entry.durations[j]= row[at+1];
+                }
+                else
+                {
+                    entry.images[j]= 0;
+                    entry.durations[j]= 0;
+                }
             }
             res.add(entry);
         }
         return res;
+    }
+
+    /**
+     * Rejects a row that the copy loop in buildEntries could not read as intended: a missing
+     * row or header, half a pair at the end, more than MAX_PAIRS pairs, a frameCount below 1
+     * or above the number of pairs written, or a frame inside frameCount without a positive
+     * duration.
+     */
+    private static void checkRow(int levelIndex,int row[])
+    {
+        if (row==null || row.length<2)
+            throw new IllegalStateException("animation "+levelIndex+" is not filled");
+        if ((row.length-2)%2!=0)
+            throw new IllegalStateException("animation "+levelIndex+" ends in half a pair");
+        int pairs= (row.length-2)/2;
+        if (pairs>MAX_PAIRS)
+            throw new IllegalStateException("animation "+levelIndex+" writes "+pairs
+                +" pairs, at most "+MAX_PAIRS+" fit");
+        int frameCount= row[0];
+        if (frameCount<1 || frameCount>pairs)
+            throw new IllegalStateException("animation "+levelIndex+" declares "+frameCount
+                +" frames but writes "+pairs+" pairs");
+        for (int j= 0;j<frameCount;j++)
+        {
+            if (row[(j*2)+3]<=0)
+                throw new IllegalStateException("animation "+levelIndex+" frame "+j
+                    +" has no positive duration");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -153,8 +123,9 @@
 
     public final int getImageAt(int animation,int step)
     {
-        // Any step from 0 to 9 is valid, even past frameCount, where it returns the unset 0. Steps
-        // from 10 up throw ArrayIndexOutOfBoundsException.
+        // Any step from 0 to 9 is valid, even past frameCount, where it returns the unset 0, or
+        // for animation 2 step 5 the pair written past its frameCount. Steps from 10 up throw
+        // ArrayIndexOutOfBoundsException.
         return ((LevelEntry) entries.get(animation)).images[step];
     }
 
